The code that rebuilds a saved video entry from its database row handles SQL NULL in several different ways. Some columns use a one-line conditional, some a six-line if/else, and the playlist relies on a variable set to null well before it is read. A few column index variables also have names that say nothing about their column, or something misleading. This makes the mapping long and easy to get wrong when a column is added. Please make NULL handling uniform and the index names truthful. Every row must still produce exactly the same entry.

The mapping in invokeSuspend applies one rule again and again: if a column holds SQL NULL, the value is null, otherwise it is whatever the cursor returns. The rule is right. What bothers me is that it is spelled out in full for every column, and not always in the same shape. Twenty text columns and two long columns follow it, and a reader has to check each one separately to be sure that it does.

There are three shapes for text. Thirteen columns, among them url, status, poster and the genres value, use a conditional expression on one line. Six, such as ageOfRestriction, type, description and the episode's release date, declare a variable and fill it through an if/else that takes six lines. The playlist is the odd one: it is declared as null before the row check and only overwritten when the column is not NULL. The two long columns differ from each other as well, since currentPosition uses the if/else while episodeDuration uses the conditional with Long.valueOf.

The differences carry no meaning, and that is the cost. When two neighbouring columns are read in different styles, I naturally ask why, and here the answer is that there is no reason. Each copy also names its column index twice, once for isNull and once for getString. A copied line where only one of the two is updated would still compile, and would either lose a value or test the wrong column. Nothing in the present lines has that fault, but the shape invites it.

The index names add to the trouble. The index of animeInfo_shikiLink is called nullableCommonHelperColumn, and the index of episode_dateOfReleased is called infoBuilder_1, which does not even say that it is a column. The index of episode_duration is durationColumn_1, one suffix away from durationColumn, which belongs to the anime. Comments above these declarations explain what they hold. I prefer names that make those comments unnecessary: shikiLinkColumn, episodeDateOfReleasedColumn and episodeDurationColumn.

So I put the rule in two small private static methods on this class, textOrNull and longOrNull. Each takes the cursor and a column index, checks isNull, and returns null or the value. Every nullable read in the mapping then becomes a single line that names its index once. The mapping reads as a list of columns, and the null rule can be checked in one place per type.

longOrNull returns a boxed Long, not a primitive. The comment beside currentPosition explains why: a NULL position has to stay null and must not turn into 0. I keep that comment, since it still describes the two reads under it, and keep Long.valueOf in the method so that the boxing is explicit, as it already is for the episode duration.

I consider having the methods take a column name instead of an index, which would remove the index variables altogether. That would change more than the layout. At present the indexes are looked up before moveToFirst is called, so a lookup that fails on a missing column, as it probably does, fails whether or not a row matches. With lookups inside the reads, the same fault would only show when a row exists. Keeping the indexes where they are avoids that shift.

Another option is to split the mapping into one method that builds the anime information and one that builds the episode. The first would need more than twenty index parameters, or some holder object for them, and would move most of the body without touching the repetition. The repeated null check is the real problem, so I solve that directly and leave the overall order of the method as it is. A shared utility for other queries might make sense one day, but I would have to check what those queries look like first, and two private methods commit nobody to anything.

Take a row where animeInfo_type is "TV" and animeInfo_duration is NULL. Today the first if/else finds a value and sets type to "TV", and the second sets duration to null. With the new lines, textOrNull with typeColumn returns "TV" and textOrNull with durationColumn returns null. The cursor sees the same calls in the same order: one isNull for each column, and one getString for the type only.

On the episode side, take a row with a NULL episode_currentPosition, an episode_duration of 1440000 and a NULL episode_playlist. Today currentPosition ends as null, episodeDuration as a Long of 1440000, and playlist keeps its initial null, so parsePlaylist receives null. Afterwards longOrNull gives null and 1440000, textOrNull gives null for the playlist, and parsePlaylist again receives null. If the stored position is 0 instead, both versions give a Long holding 0, which stays distinct from null.

The early playlist declaration needs a little care. It sits before the check on moveToFirst, next to the line that sets result to null. The playlist is only needed while a row is being mapped, so it can be declared where it is read, together with the other episode values. Its comment, which justifies the early null, goes with it. The result variable has to stay where it is, because it must be null when there is no row.

The primitive reads are left alone. animeId and episodeNumber come from getInt with no NULL check, and isFavorite and subscribe are compared with zero. Sending those through a null-aware read would raise the question of what a missing number should mean, and that would be a change in results, not a tidier way of reaching the same ones. The converters also keep receiving exactly the text, or null, that they receive now, so their handling of null does not come into it.

For callers nothing moves. Both new methods are private, the renamed variables are local to invokeSuspend, and the value returned is the same for every row. The closing block still calls close and then o on the same objects, and an exception thrown by a cursor read inside one of the new methods passes through that block just as it does from an inline read.

A test should pin the equivalence, and the main risk is a column paired with the wrong index. I would store one entry with a different value in every text column and check each field, which catches any swap, especially between the two release dates and the two durations. A second entry with NULL in all the nullable columns should show null for the plain text fields, the position and the episode duration, provided the table allows NULL there, which still has to be checked. A third case with a position of 0 guards the distinction between zero and null, and a lookup that matches nothing should still yield null.

@@ -112,21 +112,16 @@
             int parametersColumn = app.coroutine.G_2.t(cursor, "animeInfo_episodeParameters");
             int screenshotsColumn = app.coroutine.G_2.t(cursor, "animeInfo_screenshots");
             int isFavoriteColumn = app.coroutine.G_2.t(cursor, "animeInfo_isFavorite");
-            // Index of animeInfo_shikiLink, later turned into a ShikiLink.
-            int nullableCommonHelperColumn = app.coroutine.G_2.t(cursor, "animeInfo_shikiLink");
+            int shikiLinkColumn = app.coroutine.G_2.t(cursor, "animeInfo_shikiLink");
             int subscribeColumn = app.coroutine.G_2.t(cursor, "animeInfo_isSubscribeNewEpisodes");
             int episodeNumberColumn = app.coroutine.G_2.t(cursor, "episode_episodeNumber");
-            // Index of episode_dateOfReleased, kept apart from animeInfo_dateOfReleased above.
-            int infoBuilder_1 = app.coroutine.G_2.t(cursor, "episode_dateOfReleased");
+            int episodeDateOfReleasedColumn = app.coroutine.G_2.t(cursor, "episode_dateOfReleased");
             int currentPositionColumn = app.coroutine.G_2.t(cursor, "episode_currentPosition");
-            // Index of episode_duration, kept apart from animeInfo_duration.
-            int durationColumn_1 = app.coroutine.G_2.t(cursor, "episode_duration");
+            int episodeDurationColumn = app.coroutine.G_2.t(cursor, "episode_duration");
             int playlistColumn = app.coroutine.G_2.t(cursor, "episode_playlist");
             // Only the first row is mapped: with no row, result stays null and is returned as
             // null, and any later rows are ignored.
             boolean moveToFirst = cursor.moveToFirst();
-            // Starts null so that a NULL episode_playlist reaches parsePlaylist as null.
-            String playlist = null;
             result = null;
             if (moveToFirst) {
                 // updatedTime, animeId, isFavorite, subscribe and episodeNumber are read as
@@ -135,65 +130,40 @@
                 Site site = AnimeVideoStore.siteFromString(cursor.getString(siteColumn));
                 // Each text column becomes null on SQL NULL instead of going through getString,
                 // and the converters below receive that null.
-                String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                String poster = cursor.isNull(posterColumn) ? null : cursor.getString(posterColumn);
+                String url = textOrNull(cursor, urlColumn);
+                String status = textOrNull(cursor, statusColumn);
+                String poster = textOrNull(cursor, posterColumn);
                 // The poster text, possibly null, is parsed into a QualityImage.
                 QualityImage image = CommonHelpers.parseQualityImage(poster);
                 int animeId = cursor.getInt(animeIdColumn);
-                String namesValue = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                String namesValue = textOrNull(cursor, nameColumn);
                 Names names = GenreListConverter.parseNames(namesValue);
-                String episodesCountValue = cursor.isNull(episodesCountColumn) ? null : cursor.getString(episodesCountColumn);
+                String episodesCountValue = textOrNull(cursor, episodesCountColumn);
                 EpisodesCount episodesCount = CommonHelpers.parseEpisodesCount(episodesCountValue);
-                String nextEpisodeDate = cursor.isNull(nextEpisodeDateColumn) ? null : cursor.getString(nextEpisodeDateColumn);
-                String genresValue = cursor.isNull(genresColumn) ? null : cursor.getString(genresColumn);
+                String nextEpisodeDate = textOrNull(cursor, nextEpisodeDateColumn);
+                String genresValue = textOrNull(cursor, genresColumn);
                 // Genres and voiceActing use the same StringListConverter.anchor conversion from
                 // nullable text to a List.
                 List genres = StringListConverter.anchor(genresValue);
-                String ageOfRestriction;
-                if (cursor.isNull(restrictionColumn)) {
-                    ageOfRestriction = null;
-                } else {
-                    ageOfRestriction = cursor.getString(restrictionColumn);
-                }
-                String voiceActingValue = cursor.isNull(voiceActingColumn) ? null : cursor.getString(voiceActingColumn);
+                String ageOfRestriction = textOrNull(cursor, restrictionColumn);
+                String voiceActingValue = textOrNull(cursor, voiceActingColumn);
                 List voiceActing = StringListConverter.anchor(voiceActingValue);
-                String type;
-                if (cursor.isNull(typeColumn)) {
-                    type = null;
-                } else {
-                    type = cursor.getString(typeColumn);
-                }
-                String duration;
-                if (cursor.isNull(durationColumn)) {
-                    duration = null;
-                } else {
-                    duration = cursor.getString(durationColumn);
-                }
-                String ratingValue = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
+                String type = textOrNull(cursor, typeColumn);
+                String duration = textOrNull(cursor, durationColumn);
+                String ratingValue = textOrNull(cursor, ratingColumn);
                 Rating rating = CommonHelpers.parseRating(ratingValue);
-                String dateOfReleased;
-                if (cursor.isNull(dateOfReleasedColumn)) {
-                    dateOfReleased = null;
-                } else {
-                    dateOfReleased = cursor.getString(dateOfReleasedColumn);
-                }
-                String description;
-                if (cursor.isNull(descriptionColumn)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionColumn);
-                }
-                String linkedAnimeValue = cursor.isNull(linkedAnimeColumn) ? null : cursor.getString(linkedAnimeColumn);
+                String dateOfReleased = textOrNull(cursor, dateOfReleasedColumn);
+                String description = textOrNull(cursor, descriptionColumn);
+                String linkedAnimeValue = textOrNull(cursor, linkedAnimeColumn);
                 List linkedAnime = CommonHelpers.parseSimpleTitleInfos(linkedAnimeValue);
-                String parametersValue = cursor.isNull(parametersColumn) ? null : cursor.getString(parametersColumn);
+                String parametersValue = textOrNull(cursor, parametersColumn);
                 List parameters = GenreListConverter.parseEpisodeParameters(parametersValue);
-                String screenshotsValue = cursor.isNull(screenshotsColumn) ? null : cursor.getString(screenshotsColumn);
+                String screenshotsValue = textOrNull(cursor, screenshotsColumn);
                 List screenshots = GenreListConverter.parseScreenshots(screenshotsValue);
                 // Integers become booleans by comparison with zero: 1 or any other non-zero value
                 // gives true, and only 0 gives false.
                 boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                String shikiLinkValue = cursor.isNull(nullableCommonHelperColumn) ? null : cursor.getString(nullableCommonHelperColumn);
+                String shikiLinkValue = textOrNull(cursor, shikiLinkColumn);
                 ShikiLink shikiLink = GenreListConverter.parseShikiLink(shikiLinkValue);
                 boolean subscribe = cursor.getInt(subscribeColumn) != 0;
                 // Arguments are positional: the 22 values are passed in the order they were read,
@@ -203,24 +173,12 @@
                         rating, dateOfReleased, description, linkedAnime, parameters, screenshots,
                         isFavorite, shikiLink, subscribe);
                 int episodeNumber = cursor.getInt(episodeNumberColumn);
-                String episodeDateOfReleased;
-                if (cursor.isNull(infoBuilder_1)) {
-                    episodeDateOfReleased = null;
-                } else {
-                    episodeDateOfReleased = cursor.getString(infoBuilder_1);
-                }
+                String episodeDateOfReleased = textOrNull(cursor, episodeDateOfReleasedColumn);
                 // Boxed Long, so a NULL position stays null rather than becoming 0; the episode
                 // duration below works the same way.
-                Long currentPosition;
-                if (cursor.isNull(currentPositionColumn)) {
-                    currentPosition = null;
-                } else {
-                    currentPosition = cursor.getLong(currentPositionColumn);
-                }
-                Long episodeDuration = cursor.isNull(durationColumn_1) ? null : Long.valueOf(cursor.getLong(durationColumn_1));
-                if (!cursor.isNull(playlistColumn)) {
-                    playlist = cursor.getString(playlistColumn);
-                }
+                Long currentPosition = longOrNull(cursor, currentPositionColumn);
+                Long episodeDuration = longOrNull(cursor, episodeDurationColumn);
+                String playlist = textOrNull(cursor, playlistColumn);
                 // The playlist text is parsed by the store's skewAngle object, cast to
                 // PlaylistNormalizer.
                 List playlistItems = ((PlaylistNormalizer) store.skewAngle).parsePlaylist(playlist);
@@ -238,4 +196,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a numeric column of the current row as a boxed Long, giving null for SQL NULL.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
